Transmutation crucible recipes for cluster metals always take their output from the "forge:nuggets/<metal>" tag. A pack whose nuggets sit under a differently spelled tag (for example aluminium against aluminum) gets an empty output, so the recipe never matches and cannot be rescued from the recipe file. Recipe authors should be able to name the output tag in the JSON, with today's nugget tag kept as the default. Naming a tag on a purification recipe, or giving a blank one, should fail loudly when the recipe loads.

Today the constructor reads only "metal" and "transmutation" from the JSON. For a transmutation recipe, m_8043_ takes the file's result just for its count, via m_41613_, and then returns BlastRecipe.tagged("forge:nuggets/" + metal, count). The tag name is built inside that method and nothing can change it. m_5818_ also requires the output to be non-empty. So if no item carries that exact tag, the recipe quietly never matches, and the recipe author has no way to point it elsewhere.

I want an optional "output_tag" string in the recipe JSON. I read it once in the constructor and keep it in a public final field, next to metal and transmutation, so other code such as a recipe display can read the resolved tag the same way it reads those two. When the key is absent, the field is "forge:nuggets/" + metal, so every existing recipe file resolves to exactly the string it produces today. m_8043_ then passes the field to BlastRecipe.tagged in place of the inline concatenation. The count still comes from the file's result.

I read the key with json.has plus the GsonHelper.m_13906_ call the constructor already uses for "metal". That way a non-string value fails with the same kind of error as a bad "metal" does. I considered letting the JSON name only a different metal word and keeping the nuggets prefix. That solves the spelling mismatch but not a pack that files its nuggets under another namespace, and a full tag costs nothing more to read.

Two inputs should be rejected when the recipe is built rather than misbehave later. The first is "output_tag" on a recipe whose transmutation is false: purification returns super.m_8043_ and never looks at the tag, so the key would be silently ignored. The second is a blank tag, which can only yield an empty stack. Both throw JsonSyntaxException, which needs a new import from gson. Gson is already in use here, and that exception is the usual way a recipe JSON reports a bad field.

Nothing else needs to change for syncing. The serializer writes the deep-copied JSON as a string and rebuilds the recipe from it on the other side, so the new key travels with it. A client then resolves the same tag as the server, and the network format stays as it is. The enabling check in m_5818_ is also untouched: transmutations still depend on WGConfig.TRANSMUTATIONS, and the empty-output guard now applies to whichever tag is configured.

Two comments have to follow. The header comment says the output is read from the metal's nugget tag, and it must now mention the override. The javadoc on m_8043_ says transmutation yields "three nuggets", but the count comes from the file's result, so I restate it as the file's count from the output tag.

Example: metal "aluminum", transmutation true, result count 3, no "output_tag". Before and after, the output is the first item of forge:nuggets/aluminum, three of them. If that tag is empty, m_5818_ returns false in both cases. Adding "output_tag": "forge:nuggets/aluminium" makes m_8043_ return three items from that tag instead, so the recipe matches when the pack provides those nuggets. A purification recipe for "tin" that carries an "output_tag" now fails to load with a message naming the recipe id. Tests should check that the default tag string equals the old concatenation, that the override reaches m_8043_, that the key survives the serializer round trip, and that both bad cases throw.

@@ -1,13 +1,14 @@
 /*
  * A crucible recipe of a cluster metal. Purification makes the metal's cluster and needs its
  * cluster enabled (Metallurgy.enabled); transmutation turns the metal's nuggets into more of them
- * while transmutations are on, and its output is read from the metal's nugget tag at use rather
- * than from the placeholder result in the file.
+ * while transmutations are on, and its output is read at use from the metal's nugget tag (or the
+ * tag the file names as "output_tag") rather than from the placeholder result in the file.
  */
 package me.evrimex.thaumacont.gadgets;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import me.evrimex.thaumacont.base.content.CrucibleRecipe;
 
@@ -22,6 +23,8 @@
 public class MetalCrucibleRecipe extends CrucibleRecipe {
     public final String metal;
     public final boolean transmutation;
+    /** Tag a transmutation's output is read from: "output_tag" if given, else the metal's nuggets. */
+    public final String outputTag;
     private final JsonObject json;
 
     public MetalCrucibleRecipe(ResourceLocation id, JsonObject json) {
@@ -29,14 +32,20 @@
         this.json = json.deepCopy();
         this.metal = GsonHelper.m_13906_(json, "metal");
         this.transmutation = GsonHelper.m_13855_(json, "transmutation", false);
+        boolean named = json.has("output_tag");
+        if (named && !transmutation)
+            throw new JsonSyntaxException("output_tag only applies to transmutation recipes: " + id);
+        this.outputTag = named ? GsonHelper.m_13906_(json, "output_tag") : "forge:nuggets/" + metal;
+        if (outputTag.isBlank())
+            throw new JsonSyntaxException("output_tag must not be blank: " + id);
     }
 
-    /** Transmutation yields three nuggets of the metal's tag; purification the file's result. */
+    /** Transmutation yields the file's result count from the output tag; purification the file's result. */
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
         if (!transmutation) return super.m_8043_(access);
         ItemStack result = super.m_8043_(access);
-        return BlastRecipe.tagged("forge:nuggets/" + metal, result.m_41613_());
+        return BlastRecipe.tagged(outputTag, result.m_41613_());
     }
 
     @Override
